Beverage revert rows are left behind in the database. When an update gives a beverage a new revert or drops its revert, the row it referred to stays behind. When a beverage is deleted through an object that does not carry its revert, the revert is never removed. Nothing ever cleans these rows up, so the revert table keeps growing with rows no beverage uses. Create, update and delete should keep exactly one stored revert per beverage that has one. Callers also need a way to purge reverts already orphaned, and it should report how many rows it removed.

The storage writes a beverage and its optional revert as two separate rows. The beverage row only holds a reference to the revert, which is why get, update and getAllBeverages all replace the loaded reference with the full row fetched by its dbId. Writing is handled symmetrically in create and update: if the argument carries a revert, it is put first so it has an id, then the beverage is put. Deleting mirrors this: if the argument carries a revert, that revert is deleted, then the beverage.

The weakness is that every write trusts the argument object alone to say which revert belongs to the beverage. It never looks at what the stored beverage row currently refers to. As long as the caller passes back the exact object it loaded, that works. As soon as the revert on the object differs from the stored one, the old revert row is silently orphaned.

Concretely, take a stored beverage with dbId 5 whose row refers to revert dbId 7. A caller sets a fresh revert with no dbId and calls update. The revert is put and gets a new id, say 8. The beverage row now refers to 8, and row 7 remains with nothing pointing at it. The same happens if the caller sets the revert to null: the beverage row loses its reference, and row 7 stays. With delete, a beverage object built from just its ids, or one whose revert was never loaded, has getRevert() returning null. The beverage row goes, but revert 7 stays forever.

The fix I want is to consult the stored row before writing. I need a small private lookup that takes the beverage, and when it has a dbId, reads the stored Beverage with cupboard's get by id and returns the dbId of the revert that row refers to, or null. It returns null when the beverage has no dbId, when no row exists yet, or when the row has no revert. A second private helper takes that old id and the revert the beverage now carries. It deletes the old revert row by class and id, unless the kept revert has the same dbId. Comparing as Long with equals covers the case where the kept revert is null, because then the kept id is null and any non-null old id differs.

In update, the lookup has to happen before the puts. Otherwise I would read back the new reference. The cleanup has to happen after the revert has been put, because only then does a freshly created revert know its dbId. The code in create already relies on put assigning the id to the revert object before the beverage is written, so I can depend on the same behaviour here. Running the cleanup right after putting the beverage, and before the read-back, keeps it inside the same transaction. If anything fails, the old revert is not lost while the beverage still refers to it.

Create deserves the same treatment. It also uses put, and put overwrites an existing row when the beverage already carries a dbId. In that case create behaves exactly like update and would orphan the stored revert in the same way. For the normal case, a new beverage without a dbId, the lookup returns null right away without touching the database. Nothing changes for those callers apart from one null check. I'll extend the create comment to say that an overwrite replaces the old revert too.

For delete, I keep the current order: revert rows first, then the beverage, all in one transaction. I keep deleting the revert the argument carries, as today. In addition, the stored row's revert is removed when it is a different row, which is again exactly what the "delete the replaced revert" helper does. If the argument's revert has the same dbId as the stored one, the helper does nothing, so the row is not deleted twice. The boolean result still only reflects the beverage row deletion, and the javadoc needs rewording so it no longer implies that only the argument's revert is removed.

I considered a foreign-key cascade or a raw SQL delete keyed on the reference column instead. Both depend on how cupboard names and stores the reference column, which is a stored format I don't want to touch or guess. Going through cupboard's own get and delete by class and id uses only cupboard calls, get in the same form the file already makes, and it keeps the schema untouched.

Rows that are already orphaned on existing installs will not go away from these fixes alone. So I also want a public, synchronized sweep that users call by name, deleteOrphanedReverts. Inside one write transaction, it lists every Beverage and collects the revert dbIds they refer to into a HashSet. Then it lists every BeverageRevert and deletes each one whose dbId is not in that set, counting the successful deletes and returning the count. This needs the java.util.HashSet import next to ArrayList. Set is already imported.

The sweep loads both tables entirely. That is acceptable for a maintenance call but not for something to run on every read, so I keep it separate and don't hook it into getAll. It reads the reference objects the way the rest of the class already does, through getRevert().getDbId(), without resolving the full revert rows.

An edge case worth noting is sharing. If two beverage rows ever referred to the same revert row, replacing it on one beverage would now delete a revert the other still uses. Create and update always write the revert the beverage itself carries, so I expect each revert to belong to one beverage. That assumption should probably still be checked against how reverts are built elsewhere before relying on it. The sweep is safe in this respect, since it only removes rows with no reference at all.

Another edge case is a beverage whose dbId is set but whose row does not exist. The lookup then gets null from cupboard and returns null, so nothing is deleted. Likewise a kept revert without a dbId after put cannot match the old id, so the old one is removed, which is the intended outcome.

Tests should pin down these cases: updating with a new revert removes the previous revert row; updating with the revert set to null removes it; updating with the same loaded revert keeps it and the row count does not change. They should also check that deleting a beverage object whose revert is null still removes the stored revert, and that create with a fresh beverage leaves existing reverts untouched. Finally, after manually inserting an unreferenced revert, deleteOrphanedReverts should return 1 and leave referenced reverts in place.

@@ -10,6 +10,7 @@
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.food.domain.Food;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,14 +47,42 @@
     }
 
     /**
+     * Returns the dbId of the revert that the stored row of this beverage refers to. Returns null
+     * when the beverage has no dbId, has no stored row yet, or its stored row has no revert.
+     */
+    private static Long findStoredRevertId(SQLiteDatabase db, Beverage beverage) {
+        if (beverage.getDbId() == null)
+            return null;
+        Beverage stored = cupboard().withDatabase(db).get(Beverage.class, beverage.getDbId());
+        if (stored == null || stored.getRevert() == null)
+            return null;
+        return stored.getRevert().getDbId();
+    }
+
+    /**
+     * Removes the revert row with oldRevertId unless keptRevert, the revert the beverage refers to
+     * now, is that same row. A null oldRevertId means there is nothing to remove.
+     */
+    private static void deleteReplacedRevert(SQLiteDatabase db, Long oldRevertId, BeverageRevert keptRevert) {
+        if (oldRevertId == null)
+            return;
+        Long keptRevertId = keptRevert != null ? keptRevert.getDbId() : null;
+        if (!oldRevertId.equals(keptRevertId))
+            cupboard().withDatabase(db).delete(BeverageRevert.class, oldRevertId);
+    }
+
+    /**
      * Writes the revert and the beverage in one transaction, so either both rows are stored or
-     * neither is.
+     * neither is. If the beverage already has a dbId its row is overwritten, and a revert that row
+     * referred to is removed when the beverage no longer carries it.
      */
     @Override
     public synchronized Beverage create(Beverage beverage) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Looked up before anything is written, so it is the reference the row had before.
+            Long oldRevertId = findStoredRevertId(db, beverage);
             BeverageRevert revert = beverage.getRevert();
             // The revert is stored before the beverage so it has a row, and an id, before the
             // beverage row that refers to it is written.
@@ -67,6 +96,7 @@
             // passed to update or delete.
             long ret = cupboard().withDatabase(db).put(beverage);
             beverage.setDbId(ret);
+            deleteReplacedRevert(db, oldRevertId, revert);
             db.setTransactionSuccessful();
         } finally {
 
@@ -112,7 +142,8 @@
 
     /**
      * Both ids are required: dbId so put overwrites the existing row, and appUuid for later get
-     * calls. Returns a fresh copy read back from the database, not the argument.
+     * calls. Returns a fresh copy read back from the database, not the argument. When the beverage
+     * now carries a different revert, or none, the revert row it referred to before is removed.
      */
     @Override
     public synchronized Beverage update(Beverage beverage) {
@@ -123,6 +154,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read before the puts, otherwise the new reference would be found instead.
+            Long oldRevertId = findStoredRevertId(db, beverage);
             beverage.setAppUuidFood(checkFoodAppUuid(db, beverage.getAppUuidFood(), beverage.getUuidFood()));
             BeverageRevert revert = beverage.getRevert();
             if (revert != null) {
@@ -131,6 +164,8 @@
             }
 
             cupboard().withDatabase(db).put(beverage);
+            // The revert has been put by now, so a new one already knows its dbId.
+            deleteReplacedRevert(db, oldRevertId, revert);
             // Reading the row back means the caller sees exactly what was stored, including the
             // resolved food appUuid.
             newBeverage = cupboard().withDatabase(db).get(beverage);
@@ -147,8 +182,9 @@
     }
 
     /**
-     * The revert row is removed first, inside the same transaction. The returned flag reports only
-     * whether the beverage row was deleted.
+     * The revert rows are removed first, inside the same transaction: the revert the argument
+     * carries and, if different, the revert the stored beverage row refers to. The returned flag
+     * reports only whether the beverage row was deleted.
      */
     @Override
     public synchronized boolean delete(Beverage beverage) {
@@ -156,9 +192,13 @@
         db.beginTransaction();
         boolean result;
         try {
+            // The stored row decides which revert belongs to this beverage, since the argument may
+            // carry no revert or a different one.
+            Long storedRevertId = findStoredRevertId(db, beverage);
             BeverageRevert revert = beverage.getRevert();
             if (revert != null)
                 cupboard().withDatabase(db).delete(revert);
+            deleteReplacedRevert(db, storedRevertId, revert);
 
             result = cupboard().withDatabase(db).delete(beverage);
             db.setTransactionSuccessful();
@@ -166,6 +206,34 @@
             db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Deletes every revert row that no stored beverage refers to, such as rows left behind when a
+     * revert was replaced or dropped. Returns the number of rows removed.
+     */
+    public synchronized int deleteOrphanedReverts() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        int removed = 0;
+        try {
+            Set<Long> referenced = new HashSet<>();
+            for (Beverage bev : cupboard().withDatabase(db).query(Beverage.class).list()) {
+                if (bev != null && bev.getRevert() != null)
+                    referenced.add(bev.getRevert().getDbId());
+            }
+
+            for (BeverageRevert revert : cupboard().withDatabase(db).query(BeverageRevert.class).list()) {
+                if (revert != null && !referenced.contains(revert.getDbId())) {
+                    if (cupboard().withDatabase(db).delete(revert))
+                        removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
